The per-frame stage delays (encode, pack, receive, unpack, decode, render, sdk) are handed to the detail collector one by one, and skipped stages leave no trace. Nobody holding the quality collector can tell where a session's latency goes.

Let callers read, during a session and after it ends, each stage's average and worst delay, how many delays were measured and how many could not be, and which single stage is slowest. Directly reported decode delays count too. Each start must begin from nothing: timestamps left from an earlier session must no longer produce delays. What the detail collector receives is otherwise unchanged.

The stage delays are computed in one place, computeStats. For each of seven stages it calls elapsed on a pair of timestamps from the sample, compares the result with -1, and forwards anything else to a dedicated method of the detail collector. After that the number is gone as far as this class is concerned. Whoever holds the collector can ask for getStreamStats, which returns the stream collector's last FrameGapStats, but has no equivalent question for the stages.

The second loss is quieter. When elapsed gives -1 the stage is simply not forwarded, and nothing records that this happened. An average taken over ten measured frames out of a thousand looks exactly as trustworthy as one taken over all of them. Any breakdown I offer therefore has to carry the number of stages that could not be measured next to the number that were.

The third issue concerns where a session begins. startAll opens by consulting the config and starting collectors, and the sample cache is left as the previous session filled it. Samples are keyed by stream id, so an id that comes back finds its old timestamps. That is tolerable while the delays vanish into another object, but it ruins a session-wide maximum: a single leftover start time produces a huge delay that never leaves the figure.

I want the totals to live in this class, beside the computation. Asking the detail collector for them looks tempting since it already receives every value, but it never hears about the skipped stages, and whether it keeps sums per stage is something I would still have to check. Here both outcomes of elapsed are at hand, so counting costs one extra call.

The seven copies of compute, compare, forward are the awkward part. Adding a counter to each would make them longer and easy to get out of step. So I introduce a DelayStage enum in reporting order and a private reportStage that counts the delay, returns on -1, and otherwise switches to the matching record method. computeStats then reads as a list of stages with their timestamp pairs. The order of calls to the detail collector and the arguments they get, reportTime, streamId and the delay, stay as they are.

The totals per stage sit in a small StageDelay class: count, skipped, total and max, with the average derived on demand. I keep a sum instead of a list of samples because a session can run for hours and memory must not grow with it. That rules out percentiles, which I accept; average, worst case and the skipped count already answer where the time goes. The average is an integer division in milliseconds and is 0 when nothing was measured, so a reader should look at the count before believing a zero.

Take a frame with stream id 7, frameStart 1000, frameEnd 1040, jitterStart 1040, jitterEnd 1045, bitrateStart 1045, bitrateEnd 1060, lastTime 1060 and an adjusted time of 1075, with the encode and pack timestamps still zero. Today the detail collector gets receive 40, unpack 5, decode 15, render 15 and sdk 75, and that is all that happens. With the new code it gets the same five values in the same order, and the breakdown also shows RECEIVE with count 1 and average 40, while ENCODE and PACK show count 0 and skipped 1. If a second frame has a receive delay of 80, RECEIVE moves to count 2, average 60, max 80.

Now the leftover case. Suppose stream id 7 ends one session with frameStart 1000, and in the next session only its frame end arrives, at 601000. As things stand elapsed is given 1000 and 601000, and a receive delay of 600000 goes to the detail collector. When startAll empties the cache first, the sample for id 7 is fresh, its frameStart is zero, elapsed returns -1, and the stage is counted as skipped. This is the one deliberate difference in what the detail collector receives, and it removes only values that were never real.

I do both resets at the very top of startAll, before any config flag is read. Tying them to the detail flag would leave the previous session's figures readable in a session where detail collection is off, and a reader could not tell the difference. The end of a session deliberately does not reset anything, since that is precisely when someone wants the figures. QualityReportManager calls startAll, stopAll and pauseAll on a collector it also replaces with a new instance, so a caller who wants the numbers after a session should probably hold on to the instance it was using.

Naming the slowest stage needs one exclusion. The sdk delay runs from frameStart to the adjusted time, so it spans the receive stage and everything up to the render. It would win nearly every comparison and say nothing useful. getSlowestStage skips it, ignores stages without a measured delay, and returns null when nothing has been measured. On a tie the earlier stage wins, because the comparison is strictly greater. In the example above the answer is RECEIVE.

setDecodeDelay is the other source of a stage delay: it gives the detail collector a decode delay under stream id 0 without going through computeStats. If the breakdown ignored it, DECODE would disagree with what the detail collector was told. So it counts there as well, inside the same running check. A negative value is still forwarded as it is now, but StageDelay treats it as skipped so that it cannot pull the sum down. If a stream supplies both the timestamps and the direct figure, both count, just as both already reach the detail collector.

Threading needs some care. The lifecycle methods lock the instance, whereas setDecodeDelay takes no lock today. Since it now touches the totals, it has to be synchronized too, otherwise an increment could be lost or land in totals being reset. It calls the same recordDecodeDelay that computeStats calls while holding that lock, so no new lock order arises. The readers are synchronized as well, and getStageDelays returns copies, so a caller can walk the map on its own thread without seeing the numbers move.

The counters are touched even for stages that are skipped, so the map must always hold an entry for every stage. The constructor fills it, and the reset in startAll replaces every entry. That way reportStage and setDecodeDelay never meet a missing entry, including on a collector that is asked for its figures before the first start: it answers with seven empty entries and a null slowest stage.

A test should pin down the two-frame example with its exact averages and skipped counts, check that the detail collector still receives the stages in the same order, and check that SDK is never named the slowest stage. It should also start a second time with a reused stream id and expect a skipped receive stage, take a snapshot and confirm that later frames do not change it, and confirm that figures remain readable after pauseAll. The class comment and the comment on the cache both describe the sample lifetime, so they have to mention the totals and the emptying at start.

@@ -6,9 +6,11 @@
  * RttSender first and then the collectors, while stopAll halts some collectors, resumes others and
  * ends by ticking RttSender. Per-stream timestamps live in ReportSample entries inside a 300-entry
  * LRU cache: the set*Start/End and setLastTime calls fill them, and computeStats turns each
- * start/end pair into a stage delay for the detail collector. The sample setters, computeStats and
- * the lifecycle methods are synchronized on the instance, so they do not interleave with one
- * another.
+ * start/end pair into a stage delay for the detail collector. The same delays are totalled per
+ * stage, so the breakdown of a session can be read during it and after it; startAll empties both
+ * the cache and the totals. The sample setters, computeStats, setDecodeDelay, the breakdown
+ * readers and the lifecycle methods are synchronized on the instance, so they do not interleave
+ * with one another.
  */
 package com.draletro.core.datareport.qualityReport;
 
@@ -30,7 +32,9 @@
 import com.draletro.core.utils.TimeUtils2;
 import com.draletro.play.config.NetApi;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityReportCollector {
     /**
@@ -49,12 +53,18 @@
     /**
      * Holds per-stream timing samples keyed by stream id. Once 300 ids are held, the least
      * recently used entry is evicted, and a later call for that id starts a fresh sample whose
-     * timestamps are all zero.
+     * timestamps are all zero. startAll empties the cache, so no timestamp outlives its session.
      */
     LruCache<Integer, ReportSample> reportCache;
+    /**
+     * Totals of the stage delays since the last startAll. Every stage always has an entry. They
+     * are kept when the collectors stop, so a finished session can still be read.
+     */
+    private final Map<DelayStage, StageDelay> stageDelays = new EnumMap<>(DelayStage.class);
 
     public QualityReportCollector() {
         reportCache = new LruCache<>(300);
+        resetStageDelays();
     }
 
     public synchronized void setFrameEnd(int streamId, long time) {
@@ -79,6 +89,41 @@
         return end - start;
     }
 
+    /**
+     * The delay breakdown of the current session, or of the last one once it has ended. The map
+     * holds every stage and is a copy, so later frames do not change it.
+     */
+    public synchronized Map<DelayStage, StageDelay> getStageDelays() {
+        Map<DelayStage, StageDelay> copy = new EnumMap<>(DelayStage.class);
+        for (Map.Entry<DelayStage, StageDelay> entry : stageDelays.entrySet()) {
+            copy.put(entry.getKey(), new StageDelay(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The stage with the highest average delay, or null while no stage has been measured. On a
+     * tie the earlier stage is returned.
+     */
+    public synchronized DelayStage getSlowestStage() {
+        DelayStage slowest = null;
+        for (DelayStage stage : DelayStage.values()) {
+            StageDelay delay = stageDelays.get(stage);
+            // SDK overlaps other stages and would nearly always win, so it is left out.
+            if (stage == DelayStage.SDK || delay.getCount() == 0) continue;
+            if (slowest == null || delay.getAverage() > stageDelays.get(slowest).getAverage()) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    private void resetStageDelays() {
+        for (DelayStage stage : DelayStage.values()) {
+            stageDelays.put(stage, new StageDelay());
+        }
+    }
+
     public FrameGapStats getStreamStats(){
         return streamCollector.getLastStat();
     }
@@ -188,6 +233,10 @@
      * 开始统计所有参数
      */
     public synchronized void startAll(){
+        // Stream ids can come back in a later session, so neither old timestamps nor old totals
+        // may be carried over, whatever the config enables below.
+        reportCache.evictAll();
+        resetStageDelays();
         //开始统计码率
         if (QualityReportDataCenter.getInstance().getConfigInfo().isPlatformEnabledSystem()) {
             platformCollector.start();
@@ -471,31 +520,45 @@
 
             long reportTime = TimeUtils2.currentTimeMillis();
 
-            // Each stage is sent to the detail collector only when elapsed returns something other
-            // than -1.
-            long encode = elapsed(sample.rttStart, sample.rttEnd);
-            if (encode != -1) detailCollector.recordEncodeDelay(reportTime, streamId, encode);
-
-            long pack = elapsed(sample.lossStart, sample.lossEnd);
-            if (pack != -1) detailCollector.recordPackDelay(reportTime, streamId, pack);
-
-            long network = elapsed(sample.frameStart, sample.frameEnd);
-            if (network != -1) detailCollector.recordReceiveDelay(reportTime, streamId, network);
-
-            long unpack = elapsed(sample.jitterStart, sample.jitterEnd);
-            if (unpack != -1) detailCollector.recordUnpackDelay(reportTime, streamId, unpack);
-
-            long decode = elapsed(sample.bitrateStart, sample.bitrateEnd);
-            if (decode != -1) detailCollector.recordDecodeDelay(reportTime, streamId, decode);
-
+            reportStage(DelayStage.ENCODE, reportTime, streamId, elapsed(sample.rttStart, sample.rttEnd));
+            reportStage(DelayStage.PACK, reportTime, streamId, elapsed(sample.lossStart, sample.lossEnd));
+            reportStage(DelayStage.RECEIVE, reportTime, streamId, elapsed(sample.frameStart, sample.frameEnd));
+            reportStage(DelayStage.UNPACK, reportTime, streamId, elapsed(sample.jitterStart, sample.jitterEnd));
+            reportStage(DelayStage.DECODE, reportTime, streamId, elapsed(sample.bitrateStart, sample.bitrateEnd));
             // The render and sdk delays both end at the adjusted time, so both depend on the
             // clamping above.
-            long render = elapsed(sample.lastTime, sample.adjustedTime);
-            if (render != -1)detailCollector.recordRenderDelay(reportTime, streamId, render);
-
-            long sdk = elapsed(sample.frameStart, sample.adjustedTime);
-            if (sdk != -1) detailCollector.recordSdkDelay(reportTime, streamId, sdk);
-
+            reportStage(DelayStage.RENDER, reportTime, streamId, elapsed(sample.lastTime, sample.adjustedTime));
+            reportStage(DelayStage.SDK, reportTime, streamId, elapsed(sample.frameStart, sample.adjustedTime));
+        }
+    }
+
+    // Counts the stage in the session totals, then sends it to the detail collector unless elapsed
+    // returned -1 for it.
+    private void reportStage(DelayStage stage, long reportTime, int streamId, long delay) {
+        stageDelays.get(stage).add(delay);
+        if (delay == -1) return;
+        switch (stage) {
+            case ENCODE:
+                detailCollector.recordEncodeDelay(reportTime, streamId, delay);
+                break;
+            case PACK:
+                detailCollector.recordPackDelay(reportTime, streamId, delay);
+                break;
+            case RECEIVE:
+                detailCollector.recordReceiveDelay(reportTime, streamId, delay);
+                break;
+            case UNPACK:
+                detailCollector.recordUnpackDelay(reportTime, streamId, delay);
+                break;
+            case DECODE:
+                detailCollector.recordDecodeDelay(reportTime, streamId, delay);
+                break;
+            case RENDER:
+                detailCollector.recordRenderDelay(reportTime, streamId, delay);
+                break;
+            case SDK:
+                detailCollector.recordSdkDelay(reportTime, streamId, delay);
+                break;
         }
     }
 
@@ -614,6 +677,63 @@
         long adjustedTime;
     }
 
+    /**
+     * The stages of a frame in the order computeStats reports them. SDK runs from the start of
+     * RECEIVE to the end of RENDER and so overlaps the stages between them.
+     */
+    public enum DelayStage {
+        ENCODE, PACK, RECEIVE, UNPACK, DECODE, RENDER, SDK
+    }
+
+    /** Totals of one stage over a session, in milliseconds. */
+    public static class StageDelay {
+        private long count;
+        private long skipped;
+        private long total;
+        private long max;
+
+        StageDelay() {
+        }
+
+        StageDelay(StageDelay other) {
+            count = other.count;
+            skipped = other.skipped;
+            total = other.total;
+            max = other.max;
+        }
+
+        // A negative delay means the stage could not be measured.
+        void add(long delay) {
+            if (delay < 0) {
+                skipped++;
+                return;
+            }
+            count++;
+            total += delay;
+            max = Math.max(max, delay);
+        }
+
+        /** How many delays were measured. */
+        public long getCount() {
+            return count;
+        }
+
+        /** How often the stage could not be measured. */
+        public long getSkipped() {
+            return skipped;
+        }
+
+        /** The average of the measured delays, 0 when there are none. */
+        public long getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        /** The longest measured delay, 0 when there are none. */
+        public long getMax() {
+            return max;
+        }
+    }
+
     // Figures the stream reports, handed on to the collector that keeps each kind.
 
     public void setNetworkDelay(int delayMs) {
@@ -630,8 +750,9 @@
         }
     }
 
-    public void setDecodeDelay(int decodeMs) {
-        if (detailCollector.isRunning()) {
+    public synchronized void setDecodeDelay(int decodeMs) {
+        if (detailCollector.isRunning()) {
+            stageDelays.get(DelayStage.DECODE).add(decodeMs);
             // The delay is recorded under stream id 0 instead of a real stream id.
             detailCollector.recordDecodeDelay(TimeUtils2.currentTimeMillis(), 0, decodeMs);
         }
